The redeem code screen counts every character in the input box, spaces and line breaks included. A code copied from a message as "ABCD 1234", or with a stray space at the end, leaves the submit button off with no hint why, while eight spaces switch it on. Please ignore whitespace anywhere in the input, both when deciding whether the code is complete and when looking it up. Text that reaches eight characters only by counting spaces should no longer be submittable. The typed text should stay as it is, and the clear icon should still appear for any input.

The submit button is usable only while it is selected, and checkRefreshInputUiState selects it when the length of the input text equals REDEEM_CODE_VALID_LEN, which is 8. That length is taken from the field's text as it stands, and the comment on the constant says outright that nothing is trimmed. The click handler reads the field the same way and hands that text to queryRedeemCodeInfo. So whitespace counts as part of the code both in the completeness check and in the lookup.

That is a poor fit for how people enter codes. A redeem code is usually copied from a message or a web page, and such a selection easily picks up a trailing space or a line break, or the code is printed in two groups. The person sees the right characters in the box and a button that ignores taps. The handler returns early when the button is not selected, so there is not even a toast to point at the space.

Take "ABCD 1234". Under the present lines its length is 9, so the clear icon shows and the button is deselected. Once whitespace is dropped, the code is "ABCD1234" with length 8, the button is selected, and the lookup receives "ABCD1234". The opposite mistake exists as well: eight spaces have length 8 today, so the button is selected and the blank text passes the empty check, because a string of spaces is not empty. With whitespace ignored, nothing remains and the button stays off.

The cause is that one string answers two different questions: is there anything in the box, and which code does the person mean. I want to keep those apart. The clear icon belongs to the first question, since a box holding only spaces still has something to clear, and it shows the icon today. The button and the lookup belong to the second, and both should get their answer from one small method, so that what is judged complete is exactly what is sent.

A plain trim at both ends would be shorter, but it would leave the grouped form "ABCD 1234" at 9 characters and still rejected, which is half of the problem. Rewriting the field's text while the person types is another route, since the screen already reacts to the text. I prefer not to: setting text from inside a text listener calls the listener again and tends to move the cursor, and the person would see characters vanish. Reading the field through a filter leaves the typed text alone.

I limit the filter to whitespace and leave hyphens and other separators in. Dropping a space is safe as long as no real code contains one, which is very probably so but worth confirming with whoever issues the codes. A hyphen could be a genuine part of a code, and removing it would change what is looked up. Letter case stays untouched for the same reason; whether the server cares about case is not something this screen should decide.

The choice of whitespace test matters a little. Character.isWhitespace covers ordinary spaces, tabs and line breaks, but it deliberately excludes the non-breaking space, which is common in text copied from web pages. Character.isSpaceChar includes it, yet it misses tabs and line breaks. Checking both covers the realistic cases. Zero-width characters fall under neither test, so they would still count; I accept that, because the request is about whitespace.

One result changes in the stricter direction. "ABCD 123" is 8 characters long today and can be submitted, space included. Afterwards only 7 characters remain and the button stays off. That follows directly from ignoring whitespace, and it spares the person a lookup that would most likely fail. An eight-character code without whitespace behaves exactly as before, and an empty field still hides the clear icon and deselects the button, so refresh, which empties the field, ends in the same state.

In the handler, the local variable should no longer be called an input, since it now holds the code and not the raw text. The empty check there can stay as a safeguard, though its comment speaks of a now-empty input and has to speak of an input without a code. The description at the top, the comment on the constant and the one on checkRefreshInputUiState all describe the raw length and need the same correction. The page is opened through newInstance with its transfer arguments, and nothing about that has to move.

A test should pin the button state and the icon for "ABCD1234", "ABCD 1234", "ABCD1234" followed by a line break, a non-breaking space in the middle, "ABCD 123" and eight spaces, and check that the presenter receives "ABCD1234" for the accepted ones. It remains to be checked that the layout sets no maximum length of 8 on the field, because such a cap would cut a pasted code before this logic reads it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a redeem code and activates it in two round trips through
- * RedeemCodePresenter. The submit button is "selected", and so usable, only for an exactly
- * 8-character input. A tap first asks the presenter to look up the code. The presenter answers
+ * RedeemCodePresenter. Whitespace in the input is ignored. The submit button is "selected", and
+ * so usable, only when exactly 8 other characters remain. A tap first asks the presenter to look
+ * up the code. The presenter answers
  * through onQueryRedeemCodeInfoResult, which either rejects a used code or shows a confirmation
  * dialog that requests activation. A successful activation clears the input and sets a flag, so
  * the fragment posts a refresh event to EventBus when it stops.
@@ -37,7 +38,7 @@
 public class ActivateRedeemCodeFragment extends BaseFragment<RedeemCodePresenter> implements RedeemCodeContract.View {
 
     /**
-     * Exact length, with no trimming, that makes the submit button usable.
+     * Exact length, counted without whitespace, that makes the submit button usable.
      */
     private static final int REDEEM_CODE_VALID_LEN = 8;
 
@@ -107,10 +108,10 @@
                         return;
                     }
 
-                    String redeemCodeInput = StringUtil.toStringIfEmpty(mEtRedeemCodeInput.getText(), "");
-                    if (TextUtils.isEmpty(redeemCodeInput)) {
+                    String redeemCode = readRedeemCode();
+                    if (TextUtils.isEmpty(redeemCode)) {
                         ToastUtils.show(R.string.bp_toast_cant_not_empty);
-                        // Re-syncs the clear icon and button to the now-empty input after the
+                        // Re-syncs the clear icon and button to an input without a code after the
                         // toast.
                         checkRefreshInputUiState();
                         return;
@@ -118,8 +119,26 @@
 
                     // The answer arrives asynchronously in onQueryRedeemCodeInfoResult, which
                     // keeps the code to use for activation.
-                    mPresenter.queryRedeemCodeInfo(redeemCodeInput);
+                    mPresenter.queryRedeemCodeInfo(redeemCode);
                 });
+    }
+
+    /**
+     * Returns the code held by the input: its text with all whitespace removed, so a pasted
+     * "ABCD 1234" gives "ABCD1234". The text in the field itself is not changed.
+     */
+    private String readRedeemCode() {
+        String rawInput = StringUtil.toStringIfEmpty(mEtRedeemCodeInput.getText(), "");
+        StringBuilder redeemCode = new StringBuilder(rawInput.length());
+        for (int i = 0; i < rawInput.length(); i++) {
+            char c = rawInput.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                redeemCode.append(c);
+            }
+        }
+        return redeemCode.toString();
     }
 
     @Override
@@ -129,24 +148,14 @@
     }
 
     /**
-     * Three states. Empty text hides the clear icon and deselects submit. Any non-empty text shows
-     * the clear icon. Only a length of exactly 8 (for example "ABCD1234") selects submit; 7 or 9
-     * characters leave it off.
+     * The clear icon follows the raw text: it is hidden only for an empty field and shown even for
+     * spaces alone. Submit follows the code without whitespace: only a length of exactly 8 (for
+     * example "ABCD1234" or "ABCD 1234") selects it; 7 or 9 characters leave it off.
      */
     private void checkRefreshInputUiState() {
-        String redeemCodeInput = StringUtil.toStringIfEmpty(mEtRedeemCodeInput.getText(), "");
-        if (TextUtils.isEmpty(redeemCodeInput)) {
-            mIvRedeemCodeInputClear.setVisibility(View.GONE);
-            mBtnSubmitRedeemCode.setSelected(false);
-        } else {
-            if (redeemCodeInput.length() == REDEEM_CODE_VALID_LEN) {
-                mIvRedeemCodeInputClear.setVisibility(View.VISIBLE);
-                mBtnSubmitRedeemCode.setSelected(true);
-            } else {
-                mIvRedeemCodeInputClear.setVisibility(View.VISIBLE);
-                mBtnSubmitRedeemCode.setSelected(false);
-            }
-        }
+        boolean hasInput = !TextUtils.isEmpty(mEtRedeemCodeInput.getText());
+        mIvRedeemCodeInputClear.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+        mBtnSubmitRedeemCode.setSelected(readRedeemCode().length() == REDEEM_CODE_VALID_LEN);
     }
 
     @Override
